The entity stores a no-push window as two packed clock times, but it cannot say whether a given time falls inside that window. Each caller has to compare the numbers itself. The one comparison in use treats a window whose start is later than its end as empty. A window such as 22:00 to 8:00 therefore never holds pushes back overnight. The entity should answer directly whether a packed clock time, or a moment in epoch milliseconds, falls inside its quiet window. It should handle windows that cross midnight and keep both ends inclusive.

The entity holds `startTime` and `endTime` as clock times packed as hours*100+minutes. The defaults are 0 and 800, meaning midnight to 8:00. The field comment calls them the start and end of the period when nothing is pushed. Nothing in the class interprets these values. The getters hand out the raw ints, and every consumer decides what "inside the window" means on its own.

The service's check is `(nowTimeHour>=pushEntity.getStartTime())&&(nowTimeHour<=pushEntity.getEndTime())`. `nowTimeHour` is probably built with the same hours*100+minutes packing. That test only works while the start is not later than the end. The server or stored preferences could plausibly supply a quiet window of 2200 to 800, which is the most natural shape for a "don't disturb at night" period. For that window no value can be both at least 2200 and at most 800, so the condition is never true and the quiet period never applies. So the missing piece is a definition of the window that lives with the data, and that definition has to understand wrap-around.

I want the entity itself to answer the question, because it owns the meaning of the packed fields. A static helper in the service would keep the knowledge in the wrong place. Fixing only the comparison inside the service would also leave every future caller free to repeat the same mistake. The new methods go next to the start and end accessors.

The core method takes a packed clock time and returns whether it is quiet. When `startTime <= endTime` it keeps exactly today's inclusive rule, `clockTime >= startTime && clockTime <= endTime`, so the default window behaves as it does now. When `startTime > endTime` the window wraps past midnight, and the rule becomes `clockTime >= startTime || clockTime <= endTime`. Equal start and end keep the inclusive meaning: only that single minute is quiet. That is what the current comparison gives too, and I leave it that way rather than inventing a "whole day" meaning.

A second method takes epoch milliseconds. It reads the hour and minute from a `Calendar` in the device's default time zone, packs them, and delegates. I give it a different name, `isQuietAt`, rather than overloading `isQuietTime` with a `long`. An int packed time held in a long variable would otherwise silently pick the wrong overload and be read as a date in 1970. A small static `toClockTime(hour, minute)` does the packing, so the multiplication by 100 is written once and callers can build values like 2230 without repeating the convention. `Calendar` needs a `java.util` import, which the file does not have yet.

Take the window 2200 to 800 as an example. For a clock time of 2330 the present comparison gives 2330>=2200 true and 2330<=800 false, so the result is false and a push may go out at half past eleven at night. The new method takes the wrapping branch and returns true. For 300 the present check fails on 300>=2200, while the new one succeeds on 300<=800. For 1200 both branches of the new rule are false, so midday stays open, as intended. With the defaults of 0 and 800, the value 745 is quiet under both the old and the new rule, and 801 is not quiet under either.

Nothing stored or sent changes. The fields keep their names, types and defaults. `writeToParcel` and `createFromParcel` keep their order. The preference keys the keeper uses still read and write the same ints. The new methods only read fields, so a parcelled copy answers the same way as the original. The comments need care: the header and class Javadoc should state that the window may cross midnight and that ends are inclusive, and the end-time field comment should say it may be earlier than the start.

The service's comparison remains as it is for now. Switching it to the new method changes when pushes are held back, and that belongs with the service. This change only provides the correct definition. Edge inputs such as minute values above 59 or negative numbers are not validated. The setters accept whatever is stored today, and rejecting values could break saved preferences, so the method just compares numbers as given.

A test should pin down both branches and both inclusive edges. With 0 and 800: 0 and 800 are quiet, 801 is not. With 2200 and 800: 2200, 2359, 0 and 800 are quiet, while 2159, 801 and 1200 are not. With equal ends of 1200: only 1200 is quiet. For `isQuietAt`, build a `Calendar` at 23:30 in the default zone and check that its millisecond value is quiet under the wrapping window. Also check that `toClockTime(8, 30)` is 830.

Time zone handling follows the default zone, just as any hour computed from the current time on the device probably does today. If the zone changes between two calls, the answer follows the device clock, which is the behaviour users expect from a quiet-hours setting.

@@ -4,21 +4,27 @@
  * PushService compares its millisecond intervals with the current time to decide when to request a
  * message. The field initializers are the defaults used whenever nothing is stored. startTime and
  * endTime are clock times packed as hours*100+minutes, and every long here is in milliseconds.
+ * The entity can also say whether a clock time or a moment falls inside its quiet window, which
+ * may cross midnight when startTime is later than endTime.
  */
 package com.vc.mm.uc.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Defaults: the quiet window runs from 0 to 800, which is 0:00 to 8:00. exitInterval is
  * 16*60*60*1000 = 57,600,000 ms, afterPushTime is 86,400,000 ms and xTime is 3,600,000 ms. The
  * three timestamps start at 0, so any gap measured from them equals the whole epoch time.
+ * Both ends of the quiet window are inclusive. A window such as 2200 to 800 wraps past midnight
+ * and covers 22:00 through 8:00 the next morning.
  */
 public class PushEntity implements Parcelable {
 	//不推送时段的开始时间(时分,如800表示8:00)
 	private int startTime = 0;
-	//不推送时段的结束时间(时分)
+	//不推送时段的结束时间(时分,可早于开始时间,表示跨越午夜)
 	private int endTime = 800;
 	//会员离开客户端时间
 	private long exitTime =0;
@@ -136,6 +142,42 @@
 	}
 	
 	/**
+	 * 把时和分打包成时分形式,如(8, 30)得到830.
+	 * @param hour hour of day, 0 to 23
+	 * @param minute minute of hour, 0 to 59
+	 * @return hours*100+minutes
+	 */
+	public static int toClockTime(int hour, int minute) {
+		return hour * 100 + minute;
+	}
+	
+	/**
+	 * 判断某个时分是否落在不推送时段内.
+	 * Both ends are inclusive. When startTime is later than endTime the window wraps past
+	 * midnight, so 2200 to 800 covers 22:00 through 23:59 and 0:00 through 8:00.
+	 * @param clockTime time of day packed as hours*100+minutes
+	 * @return true if no push should be requested at that time
+	 */
+	public boolean isQuietTime(int clockTime) {
+		if (startTime <= endTime) {
+			return clockTime >= startTime && clockTime <= endTime;
+		}
+		return clockTime >= startTime || clockTime <= endTime;
+	}
+	
+	/**
+	 * 判断某个时刻是否落在不推送时段内.
+	 * @param timeMillis epoch time in milliseconds, read in the device's default time zone
+	 * @return true if no push should be requested at that moment
+	 */
+	public boolean isQuietAt(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int clockTime = toClockTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		return isQuietTime(clockTime);
+	}
+	
+	/**
 	 * 获取一次推迟的时间.
 	 * @return
 	 */
